The button in the permission dialog that should take the user to this app's settings page can silently do nothing. The settings screen is opened only by naming one specific internal activity of the system settings app. On builds where that activity is missing or not exported, the launch fails, the error is swallowed, and the user stays stuck on the dialog with no way to grant storage access. The button should reliably open the app's details page, or at least the system settings, whenever the device offers one. The dialog should still come back afterwards if storage is still missing.

Today `openAppSettings` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It pins that intent to the component `com.android.settings` / `com.android.settings.applications.InstalledAppDetails`, attaches a `package:` URI for this app and calls `startActivity` inside a try block. The catch block is empty. If the start throws, nothing is shown, nothing is logged, and `openedSettings` stays as it was. The permission dialog calls `PermissionUtils.openAppSettings(context)`, so this method is the dialog's only route to the place where a denied storage permission can be turned back on.

The weak point is the explicit component. That class name belongs to one particular settings app layout. Settings apps that are rebuilt or vendor-modified probably do not export it, or ship it under another name. There, `startActivity` throws `ActivityNotFoundException` or a `SecurityException`, and the method quietly gives up. The action string by itself is public API. The platform does not guarantee that some activity handles it, and naming the component adds one more way to fail. The consequence is twofold. The user taps the button and nothing happens. And because `openedSettings` never becomes true, `requestPendingPermissions` stays inert when the user comes back, so the dialog that should reappear while storage is still missing never does.

I want to keep the current first attempt, because on devices where it works it goes straight to the expected screen and I don't want to change behaviour there. When it fails, I fall back to the same action and the same `package:` URI with no component set, and let the system resolve it. That should land on the correct details page almost everywhere. As a last resort I try `Settings.ACTION_SETTINGS`. The top-level settings screen is less convenient, but the user can still reach the app's permissions from it, which is better than a dead button.

I considered calling `intent.resolveActivity(context.getPackageManager())` before each launch instead of catching exceptions. It would not catch the non-exported case, though, because resolution succeeds and only the start throws a `SecurityException`. The file already treats a swallowed exception as "did not work", as `hasPermissionDeclared` does. So I keep that style and add a small private helper, `startSettings`, that starts one intent and returns true or false. `openAppSettings` then tries the three intents in order with short-circuiting `||` and sets `openedSettings = true` only when one of them actually started. If all three fail, the flag keeps its previous value, exactly as today's failure path does. The comment that says so needs rewording to describe the chain, and the header's "visits the details screen" becomes "visits the settings", since the user may now land on the top-level screen.

Here is one example, on a device where the pinned component is not exported. Today the tap throws inside the try, `openedSettings` stays false, and on resume `requestPendingPermissions` does nothing even though `WRITE_EXTERNAL_STORAGE` is still denied. With the fallback, the second intent opens this app's details page and `openedSettings` becomes true. On return with storage still denied and location undeclared, the dialog reopens with the list [WRITE_EXTERNAL_STORAGE], and `showPermissionDialog` clears the flag again.

Here is a second example, on a device where the pinned component works. The first `startSettings` returns true, the `||` chain stops, only one activity is launched, and the flag is set just as before. Nothing observable changes for those users.

There are a few edge cases. I must not start two screens, so the order and short-circuiting matter. Each fallback runs only after the previous start has thrown. The `package:` URI is built once and shared by the first two intents. I add no `FLAG_ACTIVITY_NEW_TASK`. The context passed in today probably comes from the dialog and wraps an activity, and forcing a new task would change how the back stack behaves for working devices. The method signature stays `openAppSettings(Context)`, so the caller compiles and behaves as before apart from the added fallbacks.

A test should pin down three cases using a context whose `startActivity` can be made to throw for chosen intents. First, when the explicit component throws, the next started intent has the details action, no component and `package:<name>` data, and `openedSettings` becomes true. Second, when every start throws, the flag keeps its prior value. Third, when the first start succeeds, exactly one `startActivity` call happens.

@@ -5,7 +5,7 @@
  * callback: it posts a LocationPerEvent when location is granted and opens a PermissionDialog
  * listing anything denied. The static openedSettings flag links openAppSettings with
  * requestPendingPermissions, so a storage permission still missing after the user visits the
- * details screen brings the dialog back.
+ * settings brings the dialog back.
  */
 package com.velvotro.browser.utils;
 
@@ -131,19 +131,24 @@
     }
 
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Targets the settings app's installed-app details screen explicitly, with a package: URI
-        // naming this app.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // Prefers the settings app's installed-app details screen, named explicitly, with a
+        // package: URI naming this app. That component is not present or not exported everywhere,
+        // so the same action without a component is tried next, and the top-level settings last.
+        Intent explicit = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         ComponentName componentName = new ComponentName("com.android.settings",
                 "com.android.settings.applications.InstalledAppDetails");
-        intent.setComponent(componentName);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        // The flag is set only after startActivity returns; if the launch throws, the flag keeps
-        // its previous value.
-        try {
-            context.startActivity(intent);
+        explicit.setComponent(componentName);
+        explicit.setData(packageUri);
+
+        Intent generic = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        generic.setData(packageUri);
+
+        // Each fallback is tried only when the previous launch threw. The flag is set only when
+        // one of them started; if every launch throws, the flag keeps its previous value.
+        if (startSettings(context, explicit) || startSettings(context, generic)
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
             openedSettings = true;
-        } catch (Exception e) {
         }
     }
 
@@ -175,4 +180,17 @@
         }
     }
 
+    /**
+     * Starts the given settings screen and reports whether the launch went through. Any
+     * exception, such as an unknown or non-exported component, is swallowed and reported as false.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
